The map screen forgets where the user was looking whenever the activity is recreated, for example on rotation or after the process is reclaimed. The camera is only stored in the activity during pause, and a new activity starts without it. The map then opens on a fresh camera and can be recentred on the last location or the default centre. A pending "find my location" request is lost the same way. The camera position and that pending request should both survive recreation, and the existing in-activity restore should keep working as it does today.

Today the only memory of the camera is the call to ui.setMapPosition in onPause, which writes the current CameraPosition into the hosting AceUI. When initMap builds the map, it asks the same activity for getMapPosition and moves the camera there with moveCamera. That works when the fragment's view is torn down and rebuilt under one activity instance. It does not work when the activity itself is recreated.

The fragment calls setRetainInstance (false) in onActivityCreated. On a configuration change or after the process is killed, both the fragment and the AceUI are therefore new objects. A fresh AceUI probably starts with no map position, so initMap finds getMapPosition null and leaves the camera where a new map puts it.

The loss has a knock-on effect in onQueryChanged. That method treats a zoom below 4f as a sign that the map is not set up yet. In that case it calls setLocation with the service's last location, or, when there is none, with getDefaultLatitude and getDefaultLongitude, and only then does it set myLocationRequested. If the user was zoomed in on some area, rotating the device can throw the view back to a distant point.

The same applies to myLocationRequested itself. onResume restarts the retryTask polling only when that flag is set. A flag that lives in a recreated fragment starts from whatever the superclass initialises it to, probably false, so a request the user had pending is silently dropped.

The fragment already receives a Bundle in onCreate and keeps it in savedState, but nothing in this class ever writes camera data into that state. The natural home for the fix is the fragment's own instance state. onSaveInstanceState stores the camera and the pending flag, and onCreate reads them back. This keeps the mechanism inside the class that owns the map and needs nothing new from AceUI.

I store the camera as plain numbers: target latitude and longitude as doubles, and zoom, bearing and tilt as floats, guarded by a boolean that says a camera is present. CameraPosition is parcelable and could go in whole. Primitives, though, are trivially safe to unparcel after process death, and the boolean makes "no camera saved" unambiguous without relying on sentinel values. Reading happens in a small static helper that returns null for a missing bundle or a missing marker. Writing is its mirror image, so a test can pin the round trip directly.

The restored camera is parsed once in onCreate into a private restoredPosition field. initMap then picks the starting camera. The activity's getMapPosition still wins when it is non-null, which keeps today's behaviour for the case that already works. Otherwise restoredPosition is used. Either way the field is cleared afterwards, so a later initMap never reapplies a stale camera. The move still happens last and still uses moveCamera, so the doc comment's point about ordering and the absence of animation stays true. I extend the comment to name the new fallback.

I prefer the activity's position over the bundle when both exist. Both are snapshots of the same camera: onPause writes one, and onSaveInstanceState runs around or after pause and writes the other. When the activity still holds a value, it is the one this code path has always trusted. The bundle only has to cover the case where the activity is new.

onSaveInstanceState reads map.getCameraPosition when a map exists. If the map was never obtained, because getMap returned null and setupMap has not yet succeeded, it carries restoredPosition forward instead. Without that, two recreations in a row before the map comes up would lose the camera that the first one saved. When neither exists, nothing camera-related is written, and readCameraPosition returns null on the way back. myLocationRequested is always written, so a false value is saved as false rather than left absent.

Restoring the flag happens right after savedState is stored in onCreate, and only ever sets it to true. A bundle saying false therefore never overrides whatever the superclass decided. The onResume comment about the pending request restarting the polling gets a note that the request may now also come from the saved state. The onPause comment about saving the camera for initMap gets a note that the saved state keeps a copy.

Edge cases follow. A saved zoom below 4 is restored as is. The move fires the camera change listener, where ensureMinZoom raises it to exactly 4, just as for any other low zoom. A restored camera with zoom 4 or more makes onQueryChanged skip its recentring, which is exactly the point. A search result still wins, because updateMapPosition animates to location when one is set, after the map is built. LatLng clamps and wraps its inputs, so even a corrupt bundle cannot produce an invalid target. The static keys are prefixed with the class name so they cannot collide with whatever the superclass or a subclass stores in the same bundle.

Here is an example. Suppose the user is looking at target 45.5, -73.6 at zoom 13, with no pending location request, and rotates the device. Today the new activity probably returns null from getMapPosition, so initMap does not move the camera. If the new map's zoom is below 4, onQueryChanged then calls setLocation with the last location, or with 43.643281, -79.386992 when there is none. With the change, the bundle carries 45.5, -73.6 and 13. initMap moves there, onQueryChanged sees a zoom of 13, which is not below 4, and leaves the view alone.

A second example: suppose myLocationRequested is true when the process is reclaimed. Today the new fragment's onResume probably sees false and never posts retryTask. With the change, onCreate sets the flag to true, and onResume removes any queued run, resets retryTask and posts it on the fragment's handler, as it already does for a live request.

Tests should cover the following. The write/read round trip must preserve target, zoom, bearing and tilt. A null bundle, or one without the marker, must yield null. initMap must prefer a non-null activity position over a restored one and must clear restoredPosition in both cases. onSaveInstanceState with no map must re-save a pending restoredPosition. A saved true flag must lead onResume to post retryTask.

@@ -6,7 +6,8 @@
  * onMapReady. Camera changes reach loadMarkers through CameraIdleListener, which reads the
  * lastLocation and lastZoom that loadMarkers records. onReady registers service listeners and
  * requests location; onPause undoes both, removes the posted tasks and saves the camera position
- * in the activity for initMap to restore.
+ * in the activity for initMap to restore. onSaveInstanceState also keeps the camera and a pending
+ * my-location request in the fragment's own state, so both survive the activity being recreated.
  */
 package com.galvilio.wam.ui;
 
@@ -129,11 +130,34 @@
      */
     private GoogleMap.OnCameraChangeListener cameraIdleListener = new CameraIdleListener (this);
 
+    /**
+     * Keys under which onSaveInstanceState stores the camera and the pending my-location request.
+     * The camera is kept as plain numbers, and STATE_HAS_CAMERA marks whether one was saved at all.
+     */
+    private static final String STATE_HAS_CAMERA = "AbstractMapFragment.hasCamera";
+    private static final String STATE_LATITUDE = "AbstractMapFragment.latitude";
+    private static final String STATE_LONGITUDE = "AbstractMapFragment.longitude";
+    private static final String STATE_ZOOM = "AbstractMapFragment.zoom";
+    private static final String STATE_BEARING = "AbstractMapFragment.bearing";
+    private static final String STATE_TILT = "AbstractMapFragment.tilt";
+    private static final String STATE_LOCATION_REQUESTED = "AbstractMapFragment.myLocationRequested";
+
+    /**
+     * Camera read back from the saved instance state in onCreate. initMap applies it once when the
+     * activity has no position of its own, and clears it either way.
+     */
+    private CameraPosition restoredPosition;
+
     @Override
     public void onCreate (Bundle savedState)
     {
         super.onCreate (savedState);
         this.savedState = savedState;
+        // A camera and a pending my-location request saved before the activity was recreated are
+        // picked up here; the flag is only ever raised, never cleared, by the saved state.
+        restoredPosition = readCameraPosition (savedState);
+        if(savedState != null && savedState.getBoolean (STATE_LOCATION_REQUESTED, false))
+            myLocationRequested = true;
         setHasOptionsMenu (true);  // this call is required to retrieve the "Legal Notices" menu item
     }
 
@@ -259,7 +283,9 @@
     /**
      * Order matters here. The adapter is set after onMapReady, so whatever markerLayer holds once
      * the subclass hook returns is what gets installed. A camera position saved in the activity by
-     * onPause is restored last, with moveCamera, so it applies without animation.
+     * onPause is restored last, with moveCamera, so it applies without animation. When the activity
+     * has none, the camera restored from the saved instance state is used instead, and that saved
+     * camera is applied at most once.
      */
     private void initMap ()
     {
@@ -270,9 +296,46 @@
         onMapReady ();
         map.setInfoWindowAdapter (markerLayer);
         AceUI ui = (AceUI) getActivity ();
+        CameraPosition start = null;
         if(ui != null && ui.getMapPosition () != null)
+            start = ui.getMapPosition ();
+        else if(restoredPosition != null)
+            start = restoredPosition;
+        restoredPosition = null;
+        if(start != null)
             map.moveCamera (CameraUpdateFactory
-                                 .newCameraPosition (ui.getMapPosition ()));
+                                 .newCameraPosition (start));
+    }
+
+    /**
+     * Returns the camera stored by writeCameraPosition, or null when the bundle is missing or holds
+     * no camera.
+     */
+    private static CameraPosition readCameraPosition (Bundle state)
+    {
+        if(state == null || !state.getBoolean (STATE_HAS_CAMERA, false))
+            return null;
+        LatLng target = new LatLng (state.getDouble (STATE_LATITUDE),
+                                    state.getDouble (STATE_LONGITUDE));
+        return new CameraPosition.Builder ().target (target)
+                .zoom (state.getFloat (STATE_ZOOM))
+                .bearing (state.getFloat (STATE_BEARING))
+                .tilt (state.getFloat (STATE_TILT))
+                .build ();
+    }
+
+    /**
+     * Stores the target, zoom, bearing and tilt of the camera as primitive values and marks the
+     * bundle as holding a camera.
+     */
+    private static void writeCameraPosition (Bundle state, CameraPosition pos)
+    {
+        state.putBoolean (STATE_HAS_CAMERA, true);
+        state.putDouble (STATE_LATITUDE, pos.target.latitude);
+        state.putDouble (STATE_LONGITUDE, pos.target.longitude);
+        state.putFloat (STATE_ZOOM, pos.zoom);
+        state.putFloat (STATE_BEARING, pos.bearing);
+        state.putFloat (STATE_TILT, pos.tilt);
     }
 
     /**
@@ -486,7 +549,8 @@
         loadMarkers ();
         updateSwitchViewButton ();
         updateMyLocationButton ();
-        // A pending my-location request restarts the retry polling that onPause removed.
+        // A pending my-location request, live or restored from the saved state, restarts the retry
+        // polling that onPause removed.
         if(myLocationRequested)
         {
             handler.removeCallbacks (retryTask);
@@ -510,7 +574,7 @@
         super.onPause ();
         AceUI ui = (AceUI) getActivity ();
         // The camera is saved in the activity so initMap can restore it the next time the map is
-        // built.
+        // built; onSaveInstanceState keeps a copy for when the activity itself is recreated.
         if(ui != null && map != null && map.getCameraPosition () != null)
             ui.setMapPosition (map.getCameraPosition ());
         // mapView.onPause is forwarded after the superclass call and the camera save.
@@ -535,6 +599,22 @@
         statusStarted = false; //reset now that location is stopped, so that we can restart it again later when we're resumed
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        // The live camera is saved when there is a map; otherwise a restored camera that initMap
+        // has not applied yet is carried forward, so repeated recreation does not lose it.
+        CameraPosition pos = null;
+        if(map != null)
+            pos = map.getCameraPosition ();
+        if(pos == null)
+            pos = restoredPosition;
+        if(pos != null)
+            writeCameraPosition (outState, pos);
+        outState.putBoolean (STATE_LOCATION_REQUESTED, myLocationRequested);
+    }
+
     // called before the app is destroyed
     @Override
     public void onDestroy ()
